The recorded servlet response holds only one value per header name, so code under test that sends several values under one name, such as two Set-Cookie or Vary headers, cannot be replayed faithfully. Please support the servlet API's addHeader, so that every added value appears as its own header line in the order it was given, and containsHeader, which such code often asks first. setHeader must go on replacing whatever was stored for its name, the printed Content-Length must still be the single computed value, and responses that use only the existing setters must print as they do today.

The cause sits in the shape of the storage. theHeaders is a Map<String,String>, and its comment says outright that a second setHeader with the same name replaces the first. That is right for setHeader, but it leaves nowhere to keep a second value when a response legitimately carries one name twice. The dispatch in invoke has a branch for setHeader and none beside it for an adding counterpart, so a call to addHeader is probably rejected at the end of the chain as unsupported.

The smallest idea would be an addHeader branch that joins values with a comma inside the existing map. I reject it because Set-Cookie cannot safely be folded that way: a cookie's expiry date contains a comma itself. It would also make the replayed text differ from what the code asked for. Keeping a list of values per name records what was actually said, and leaves copyHeaders to print one line for each.

So theHeaders becomes a Map<String,List<String>>, and two private helpers carry the two meanings. setHeader stores a fresh list with one value, dropping anything earlier; addHeader appends to the existing list, or falls back to setHeader when the name is new. The branches for setContentType and setContentLength go through the replacing helper too, because both are setters and must keep their last-call-wins behaviour. Having one place that builds the list means no branch has to know how values are stored.

Take setHeader("Vary", "Accept") followed by setHeader("Vary", "Cookie"). Under the present lines the map ends up with "Cookie" and the output has the single line "Vary: Cookie". Under the new lines the second call replaces the one-element list, so the output is again just "Vary: Cookie". Now take addHeader("Set-Cookie", "a=1") and addHeader("Set-Cookie", "b=2"). The present map could hold only one of them even if a branch put them there; the new one holds both, and copyHeaders prints "Set-Cookie: a=1" and then "Set-Cookie: b=2". A later setHeader("Set-Cookie", "c=3") leaves only that last value.

Content-Length needs care, since copyHeaders overwrites it with the buffer's character count just before printing. That must remain a replacement, otherwise a response that declared 42 and wrote 12 characters would print two conflicting lengths. Going through the replacing helper gives "Content-Length: 12" alone, and it also clears any value that arrived through addHeader under that exact name. Calling copyHeaders twice stays safe for the same reason.

containsHeader is a plain containsKey on the map, boxed as a Boolean because the proxy has to unbox it for a boolean method. It answers true for a name stored by any of the setters, including Content-Type after setContentType. Names are compared exactly as given, as the map does now, so "vary" and "Vary" remain separate entries. Making names case-insensitive would alter what existing responses print, so I leave that alone. Likewise, adding a Content-Type after setContentType yields two lines; the recorder repeats what it was told rather than judging it.

Ordering between different names still follows the HashMap and stays unspecified. I keep the same map type and initial capacity, so the key order for existing responses has no reason to shift. Only the order of values within one name is promised, and the comment in copyHeaders has to say so. The comment on the field must change as well, because its claim of one value per name stops being true. The request handler calls copyHeaders and then copyPostData with its output stream, and neither signature changes.

A test should drive a proxy of the response interface. It should pin down that two addHeader calls print two lines in call order, that setHeader after them leaves one line, and that containsHeader goes from false to true once a name is added. It should also check that exactly one Content-Length line appears, equal to the characters written, even when a different length was set or added before. Comparing whole output across several names would be fragile, so it should look for individual lines.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -27,9 +29,10 @@
 	
 	private final PrintWriter theWriter;
 	/**
-	 * One value per header name; a second setHeader with the same name replaces the first.
+	 * The values of each header name, in the order they were given. setHeader replaces all values
+	 * of its name; addHeader keeps them and appends one more.
 	 */
-	private final Map<String,String> theHeaders = new HashMap<String, String>(32);
+	private final Map<String,List<String>> theHeaders = new HashMap<String, List<String>>(32);
 	private final CharArrayWriter theBuffer;
 	private final ServletOutputStream theOutputStream;
 	/**
@@ -58,20 +61,25 @@
 		if ("toString".equals(methodName)) {
 			results = "ServletResponseProxy";
 		} else if ("setContentType".equals(methodName)) {
-			theHeaders.put("Content-Type", (String)args[0]);
+			setHeader("Content-Type", (String)args[0]);
 			results = null;
 		} else if ("setContentLength".equals(methodName)) {
 			// Unboxes the int argument the proxy boxed; the header keeps its decimal text, for
 			// example 42 becomes "42".
 			Integer integer = (Integer)args[0];
-			theHeaders.put("Content-Length", Integer.toString(integer));
+			setHeader("Content-Length", Integer.toString(integer));
 			results = null;
 		} else if ("getWriter".equals(methodName)) {
 			results = theWriter;
 		} else if ("setBufferSize".equals(methodName)) {
 			results = null;
+		} else if ("containsHeader".equals(methodName)) {
+			results = Boolean.valueOf(theHeaders.containsKey(args[0]));
 		} else if ("setHeader".equals(methodName)) {
-			theHeaders.put((String)args[0], (String)args[1]);
+			setHeader((String)args[0], (String)args[1]);
+			results = null;
+		} else if ("addHeader".equals(methodName)) {
+			addHeader((String)args[0], (String)args[1]);
 			results = null;
 		} else if ("setStatus".equals(methodName)) {
 			Integer scInt = (Integer)args[0];
@@ -94,16 +102,38 @@
 		output.println(chars);
 	}
 
+	/**
+	 * Makes value the only one stored for name.
+	 */
+	private void setHeader(String name, String value) {
+		final List<String> values = new ArrayList<String>(2);
+		values.add(value);
+		theHeaders.put(name, values);
+	}
+
+	/**
+	 * Stores value after any values name already has.
+	 */
+	private void addHeader(String name, String value) {
+		final List<String> values = theHeaders.get(name);
+		if (values == null) {
+			setHeader(name, value);
+		} else {
+			values.add(value);
+		}
+	}
+
 	public void copyHeaders(PrintStream output) {
-		// Overwrites any value from setContentLength with the buffer's character count; after 12
-		// characters are written it prints "Content-Length: 12". Header order follows the HashMap,
-		// so it is unspecified.
-		theHeaders.put("Content-Length", Integer.toString(theBuffer.size()));
+		// Overwrites any Content-Length set or added before with the buffer's character count;
+		// after 12 characters are written it prints "Content-Length: 12". The order of names
+		// follows the HashMap, so it is unspecified; the values of one name keep their order.
+		setHeader("Content-Length", Integer.toString(theBuffer.size()));
 		String[] keys = theHeaders.keySet().toArray(new String[theHeaders.size()]);
 		for (int i=0; i < keys.length; i++) {
 			final String key = keys[i];
-			final String value = theHeaders.get(key);
-			output.println(key + ": " + value);
+			for (String value : theHeaders.get(key)) {
+				output.println(key + ": " + value);
+			}
 		}
 		
 		// The empty line ends the header block, so the body printed next follows it.
